Some calls in the tag presenter go to the course service even when they name nothing to look up. A missing tag or column id is sent on as null, and a keyword of only blanks is searched for as typed. Such calls should send no request: the two course lists should come back empty, and fetching a column or searching should finish without a value and without an error. Blanks around a real keyword should not reach the service either. Calls with a real id or keyword should otherwise behave as they do today.

The id parameters of tagListCourses, getColumn and columnListCourses are all declared Long?, and each method hands its id straight to the course service. Nothing checks for null on the way. The comment in tagListCourses even spells out what follows: a null tagId gives the key "tagListCoursesnull", so the presenter makes a request that names no tag. search has the same gap in another form, because its keyword is never null but may be empty or only blanks, and it goes into courseSearch exactly as typed.

What the service answers in these cases is not something this class can settle. It may fail, or it may treat a missing id as no filter and return unrelated courses, which would be worse because a screen would show them as if they belonged to the tag. Either way the answer is already known on the client: no tag has no courses, and no words have no matches. So I want to decide it in the presenter, before any request is built.

For the two list calls the natural answer is one empty list. Their subscribers already receive a List<CourseListItem>, and an empty one is an ordinary value for them. getColumn and search are different, since they return PBColumn and PBCourseList as they come from the service. I do not want to make up a message object that looks like a server reply, so those two complete without emitting. For getColumn this means a caller that already holds a column simply gets no replacement for it.

The obvious alternative is an error carrying an IllegalArgumentException. I decide against it because a subscriber that passes no error handler would turn it into a crash, and opening a column with no id or pressing search on an empty box does not deserve that. Making the parameters non-null is the other option, but the column screen passes pbColumn!!.columnId, which may well be nullable, and that line has to keep compiling. The signatures therefore stay as they are.

For search I trim first and then test what is left, so one step covers both the blank keyword and the stray blanks around a real one. Kotlin's trim drops everything it counts as whitespace, including the full-width space that Chinese keyboards produce. Blanks inside the keyword stay, since they may separate words. The trimmed value is used for the request only; the caller's own string is untouched.

Three examples. tagListCourses(null, 0, 20) now calls listTagCourses with a null id under the key "tagListCoursesnull"; afterwards it emits one empty list and completes, with no request and no key. search(" kotlin ", 0, 20) now sends " kotlin " with its blanks; afterwards it sends "kotlin". search(" ", 0, 20) now sends three blanks, and afterwards it completes with no value. With tagId 7 the key is still "tagListCourses7" and the request has the same arguments.

The early answers do not pass through singleNetworkCompose or networkCompose, so they arrive on the thread that subscribes. That is probably the main thread, as fragments make these calls. An earlier request under another key is not touched by them, which matches how separate keys presumably work today. One thing still has to be checked: if the search screen clears its loading state only when a value arrives, it needs to do so on completion too. The comment at the top says every call except search goes through singleNetworkCompose, and that stops being true for a missing id, so it has to speak of requests and mention the local answers. The remark about the null key goes away as well.

Tests should use a fake course service that records its calls. With a null id, both list methods should emit exactly one empty list, getColumn should complete with no values and no error, and the fake should record nothing. The same holds for search with "" and "   ". A padded keyword should reach the fake trimmed, with offset and limit unchanged, and a real id should still reach it as given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the course service's tag, column and search calls into Observables, and every request
  * carries the same pageMeta. The list calls pull the list out of the response and map each entry
- * into a row view model. Every call except search goes through singleNetworkCompose with a key
- * built from the method name and one argument, while search uses networkCompose.
+ * into a row view model. Every request except search goes through singleNetworkCompose with a key
+ * built from the method name and one argument, while search uses networkCompose. A call that names
+ * nothing to look up, by a missing id or a blank keyword, is answered here and sends no request.
  */
 package com.braviro.polaris.modules.tag.presenter
 
@@ -38,11 +39,14 @@
     }
 
     /**
-     * 标签下的课程
+     * 标签下的课程, tagId 为空时不发请求, 直接返回空列表
      */
     fun tagListCourses(tagId: Long?, offset: Int, limit: Int): Observable<List<CourseListItem>> {
-        // A null tagId gives the key "tagListCoursesnull"; each row wraps one itemList entry with
-        // showPrice left false.
+        // No tag means no courses, whatever the service would make of a request without an id.
+        if (tagId == null) {
+            return Observable.just(emptyList<CourseListItem>())
+        }
+        // Each row wraps one itemList entry with showPrice left false.
         return appComponent().courseService().listTagCourses(pageMeta, tagId, offset, limit)
                 .list2Item { it.itemList }
                 .map2List { CourseListItem(it) }
@@ -58,15 +62,26 @@
                 .singleNetworkCompose(this, "loadColumns")
     }
 
+    /**
+     * 单个专栏, columnId 为空时不发请求, 直接结束且不返回专栏
+     */
     fun getColumn(columnId: Long?): Observable<PBColumn> {
+        // There is no empty column to hand back, so the stream completes without a value.
+        if (columnId == null) {
+            return Observable.empty()
+        }
         return appComponent().courseService().getColumn(pageMeta, columnId)
                 .singleNetworkCompose(this, "getColumn$columnId")
     }
 
     /**
-     * 专栏的全部课程
+     * 专栏的全部课程, columnId 为空时不发请求, 直接返回空列表
      */
     fun columnListCourses(columnId: Long?, offset: Int, limit: Int): Observable<List<CourseListItem>> {
+        // No column means no courses, as for a missing tag.
+        if (columnId == null) {
+            return Observable.just(emptyList<CourseListItem>())
+        }
         // Each entry's course is unwrapped into a CourseListItem, so a null course gives a row
         // with an empty name and brief.
         return appComponent().courseService().listColumnCourses(pageMeta, columnId, offset, limit)
@@ -76,12 +91,19 @@
     }
 
     /**
-     * 按关键字搜索课程
+     * 按关键字搜索课程, 关键字会去掉首尾空白; 去掉后为空时不发请求, 直接结束且不返回结果
      */
     fun search(keyword: String, offset: Int, limit: Int): Observable<PBCourseList> {
-        // The only call with no request key; it returns the raw PBCourseList, so showPrice for
+        // Blanks around the keyword are typing noise and never reach the service.
+        val trimmedKeyword = keyword.trim()
+        // With nothing left to search for there is no result either, so the stream completes
+        // without a value.
+        if (trimmedKeyword.isEmpty()) {
+            return Observable.empty()
+        }
+        // The only request with no key; it returns the raw PBCourseList, so showPrice for
         // search results is left to the caller.
-        return appComponent().courseService().courseSearch(pageMeta, keyword, offset, limit)
+        return appComponent().courseService().courseSearch(pageMeta, trimmedKeyword, offset, limit)
                 .networkCompose(this)
     }
 }
